The My Network list keeps asking the server for pages after the server has already said there is nothing more. Once a page comes back with an empty data array, the next scroll sends the following page anyway and the view shows the same "no records" style message again. Also, a successful reply without a data array fails silently: the user sees the spinner stop and nothing else. The presenter should recognise the end of the list, stop sending requests past it until the list is reloaded, and treat a missing data array like an empty page.

Today the presenter holds no paging state at all. Each call to showNetworkList shows progress, puts typeId and pageNumber into a JSON body and posts it as getMyNetwork. The listener does not know which page a reply answers. On status 1 it calls obj.getJSONArray("data"). If that array has entries it passes data[0] to showListResult. If the array is empty it shows msg through showResult. hideProgress always runs at the end, which the comment says clears the activity's isLoading.

I see two weaknesses, and both are about where the list ends. First, an empty data array is the server's way of saying there is nothing on that page. The activity drives paging by calling showNetworkList(pageNo) and probably increments pageNo on each scroll to the bottom. So nothing stops the next scroll from posting page+1, page+2 and so on. Each of those round trips ends with another showResult(msg) toast for the same fact.

Second, there is the else branch under `if (dataArray != null)`. It is dead, because getJSONArray never returns null; it throws when data is missing or is not an array. The existing comment already admits this. A status-1 reply without data ends up in the catch, the stack trace is printed, and the view gets only hideProgress. The branch was clearly meant to show msg, so switching to optJSONArray makes it reachable. Once it is reachable, a missing array is naturally one more way of saying "this page is empty".

I could stop the extra requests in the activity, but the activity only learns about the empty page through showResult(msg). That is a plain message call, so the activity would have to guess from text. The presenter is the only place that sees the parsed data array. So the end of the list should be recorded there: one field remembers the page number of the request in flight, and another remembers the first page that came back empty. Both start at a sentinel of -1 (NO_END). I avoid 0 as the sentinel because I cannot be sure whether pageNo is 0-based or 1-based.

Resetting that state needs care for the same reason. I don't hard-code "page 1 starts over". The rule is relative to the recorded end: a request for a page greater than endPage is past the end and is not sent. A request for endPage itself or anything lower is a reload from that point, so the recorded end is forgotten and the request goes out normally. Pull-to-refresh back to the first page, or a retry of the empty page, therefore still reaches the server whatever the numbering starts from.

When a request is skipped, the presenter must still call hideProgress. Otherwise the activity's loading flag would never clear and scrolling would lock up. It should not call showProgress first, so no spinner flashes. It also should not repeat showResult, because the message was already shown when the empty page arrived. Error replies (status not 1), logout, and null bodies with notAuthError true do not record an end. A failed page stays retryable on the next scroll.

Recording the end happens in a small helper, markEndOfList. It ignores the sentinel and keeps the lowest empty page it has seen. Under the skip rule a higher page normally cannot be requested after an end is known. But replies to requests already in flight could arrive out of order, and keeping the minimum is the safe choice. Because both pages use the same tag, requestedPage reflects the most recent request. If two requests overlap, the end is attributed to the later one. That is acceptable given the activity probably gates on isLoading.

Two examples. Suppose page 1 returns ten entries and page 2 returns status 1, data [], msg "No more records". Today, page 2 shows "No more records" and the next scroll posts page 3 and shows it again. With the change, page 2 shows the message once and sets endPage to 2. showNetworkList(3) then only calls hideProgress and sends nothing, and a later showNetworkList(1) clears endPage and posts page 1. Now take a reply of status 1 and msg "x" with no data key. Today it throws inside getJSONArray and only hideProgress runs. With the change it shows "x" through showResult and records requestedPage as the end.

Other parts have to follow. The header comment describes the reply branches, and it must now mention the missing-array case, the recorded end and the skip rule. The comment above the data lookup describes the swallowing behaviour that no longer happens, so it gets replaced. The comment on the final hideProgress still holds, because every listener branch still reaches it. The request body, the getMyNetwork name and the constructor are untouched, so the server contract does not change. IMyNetworkPresenter needs no new methods.

A test with a fake IMyNetwork and a stubbed NetworkCallViaVolley should check several things. After an empty page N, showNetworkList(N+1) produces exactly one hideProgress, no showProgress and no jsonRequest. showNetworkList(N) and any lower page do send a request. A status-0 reply leaves paging open. A reply with no data key calls showResult with its msg. It should also check that a non-empty page never records an end, so that ordinary scrolling through several full pages keeps posting.

@@ -2,9 +2,11 @@
  * Sends the getMyNetwork POST for one page and routes the reply back to the IMyNetwork view.
  * showNetworkList shows progress, builds the body from typeId and pageNumber, then sends it
  * through NetworkCallViaVolley. The listener parses the reply. Status 1 with a non-empty data
- * array passes data[0] to showListResult; status 1 with an empty array shows msg; any other status
- * goes to showErrorOnNetwork. hideProgress follows each branch, which reopens loading in the
- * activity.
+ * array passes data[0] to showListResult; status 1 with an empty or missing data array shows msg
+ * and records the requested page as the end of the list; any other status goes to
+ * showErrorOnNetwork. Once the end is known, a request for a later page sends nothing and only
+ * calls hideProgress; a request for that page or an earlier one reloads and forgets the end.
+ * hideProgress follows each branch, which reopens loading in the activity.
  */
 package com.lanbevia.driver.Activity.MyNetworkUpdated;
 
@@ -25,6 +27,12 @@
     private Context ctx;
     private IMyNetwork iMyNetwork;
     private NetworkCallViaVolley networkCallViaVolley;
+
+    private static final int NO_END = -1;
+    // Page number of the request in flight; the listener reads it to know which page a reply answers.
+    private int requestedPage = NO_END;
+    // Lowest page the server answered with no entries, or NO_END while the end is unknown.
+    private int endPage = NO_END;
 
     public MyNetworkPresenter(Context ctx, IMyNetwork iMyNetwork) {
         this.iMyNetwork = iMyNetwork;
@@ -48,18 +56,15 @@
                     // optInt returns 0 when status is missing, so a reply without status takes the
                     // error branch.
                     if (obj.optInt("status") == 1) {
-                        // getJSONArray throws when data is missing or not an array. The catch
-                        // below then swallows it, no message reaches the view, and only
-                        // hideProgress runs.
-                        JSONArray dataArray = obj.getJSONArray("data");
-                        if (dataArray != null) {
-                            if (dataArray.length() > 0) {
-                                JSONObject dataObj = dataArray.getJSONObject(0);
-                                iMyNetwork.showListResult(obj.optString("msg"), dataObj);
-                            } else {
-                                iMyNetwork.showResult(obj.optString("msg"));
-                            }
+                        // optJSONArray returns null when data is missing or not an array, so such
+                        // a reply is treated like an empty page and its msg reaches the view.
+                        JSONArray dataArray = obj.optJSONArray("data");
+                        if (dataArray != null && dataArray.length() > 0) {
+                            JSONObject dataObj = dataArray.getJSONObject(0);
+                            iMyNetwork.showListResult(obj.optString("msg"), dataObj);
                         } else {
+                            // Nothing on this page means nothing on any later page either.
+                            markEndOfList(requestedPage);
                             iMyNetwork.showResult(obj.optString("msg"));
                         }
                     } else {
@@ -81,9 +86,30 @@
         }
     };
 
+    // Keeps the lowest empty page seen, so replies arriving out of order cannot move the end later.
+    private void markEndOfList(int page) {
+        if (page == NO_END) {
+            return;
+        }
+        if (endPage == NO_END || page < endPage) {
+            endPage = page;
+        }
+    }
+
     @Override
     public void showNetworkList(int pageNumber) {
+        if (endPage != NO_END) {
+            if (pageNumber > endPage) {
+                // The server already answered an earlier page with no entries. hideProgress alone
+                // lets the activity clear its loading state without another request or message.
+                iMyNetwork.hideProgress();
+                return;
+            }
+            // A request at or before the empty page reloads from there, so the end may have moved.
+            endPage = NO_END;
+        }
         iMyNetwork.showProgress();
+        requestedPage = pageNumber;
         JSONObject jsonObject = new JSONObject();
         try {
             // The body holds Constant.USER_TYPEID and the requested page number; "getMyNetwork" is
